The callback passed when requesting permissions entry by entry is only told about entries that are already held. When the user answers a system dialog, nothing reaches the callback. onPermissionDenied is never called, and a permission the user grants later is never reported either. Callers have to handle the activity's permission result themselves and work out what it means. Activities should be able to hand that result to the permission helper and have the original callback told whether the user granted or denied each request. Results that do not belong to these requests should be left to the activity.

Today requestPermission walks the array it is given. For each entry it either calls callback.onPermissionGranted() right away, because the permission is already held, or it calls ActivityCompat.requestPermissions with that single entry under REQUEST_CODE. In the second case the callback is simply dropped. The answer comes back later through the activity's own onRequestPermissionsResult, and the helper has no way to pass it on. That is why onPermissionDenied exists in PermissionCallback but nothing ever invokes it. The interface promises two outcomes and only ever delivers one.

The missing piece is a place for the activity to forward its permission result. The helper then needs enough state to route that result back to the callback that caused the request. I will add a public static onRequestPermissionsResult taking the same three arguments the activity receives. It returns a boolean so the activity knows whether the result was consumed. Its name has to be public and stable, because activities will call it directly.

For routing, the helper keeps the callback of the requestPermission call that actually asked the system, plus a count of its single-entry requests still waiting for an answer. Each request issued increments the count, and each forwarded result decrements it. When the count reaches zero, the stored callback is cleared so it is not kept alive after its requests are done. If a new requestPermission call arrives with a different callback, the new one replaces the old and the count restarts. All requests share REQUEST_CODE, so results cannot be told apart by code anyway. The newest caller is the one most likely still waiting, so it makes sense to serve that one.

I considered folding the per-entry requests into one request carrying all missing permissions. That would make routing simpler. But it changes how many system requests are made and what each one contains, which is outside what is asked. The per-entry behaviour stays, and the result handler reports once per forwarded result. That matches the existing style where onPermissionGranted fires once per already-held entry.

Deciding granted or denied: a result counts as granted only if grantResults is non-empty and every element equals PackageManager.PERMISSION_GRANTED. The platform delivers empty arrays when a request is interrupted or cancelled. Treating an empty result as granted would be wrong, so it is reported as denied. With single-entry requests there is normally one element, but the loop handles several safely.

The Init path uses request code 1024 and has no callback at all. A forwarded result with that code, or with any other code not equal to REQUEST_CODE, makes the new method return false and touch nothing. The activity then handles it as it does now. A REQUEST_CODE result arriving when no callback is pending also returns false, for example after the process has been restarted and the static state is gone. Init, checkPermission and checkPermissionAll are untouched.

A worked example. Suppose requestPermission is called with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, where the first is held and the second is not. Under the present lines, onPermissionGranted fires once and a request for READ_PHONE_STATE goes out under 100. If the user then denies it, nothing further happens. Under the new lines, the same two things happen and the pending count becomes 1. When the activity forwards requestCode 100, permissions READ_PHONE_STATE, grantResults holding PERMISSION_DENIED, onPermissionDenied fires, the count drops to 0, the callback is cleared and the method returns true. Forwarding 1024 with any arrays returns false and calls nothing.

Beyond the new method and the two static fields, the request branch of requestPermission has to record the callback before asking the system. The header comment should say that answers only arrive when the activity forwards them. The callback interface gets short comments stating when each method fires, since that contract now really has two outcomes. The existing tests keep working. Init still returns false while permissions are missing and true once granted. The last requested code is still REQUEST_CODE, because the request call itself is unchanged.

A test should pin down several cases. Forwarding a granted result under REQUEST_CODE after requestPermission calls onPermissionGranted and returns true. A denied result calls onPermissionDenied. An empty grantResults array counts as denied. A result under 1024 returns false without calling the callback. Forwarding a second result after the only pending request has been answered returns false.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions. Init checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE
  * and returns true when both are held. Otherwise it asks for the missing ones under request code
  * 1024 and returns false, with the result arriving later in the activity's permission callback.
- * requestPermission works entry by entry instead, under REQUEST_CODE.
+ * requestPermission works entry by entry instead, under REQUEST_CODE. Answers to those requests
+ * reach its callback only when the activity forwards its permission callback to
+ * onRequestPermissionsResult.
  */
 package Tool;
 
@@ -25,6 +27,12 @@
     private static List<String> PermissionList = new ArrayList<>();
     private static List<String> LackList = new ArrayList<>();
     public static final int REQUEST_CODE = 100;
+    /**
+     * Callback of the last requestPermission call that asked the system, and how many of its
+     * single-entry requests are still unanswered.
+     */
+    private static PermissionCallback pendingCallback;
+    private static int pendingRequests = 0;
     public static boolean Init(Activity activity){
         if (checkPermissionAll(activity)){
             return true;
@@ -46,7 +54,12 @@
         for (int i = 0; i < permission.length; i++) {
             //如果当前activity没有此权限
             if (ContextCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                //申请此权限
+                //申请此权限，结果由onRequestPermissionsResult转交给callback
+                if (pendingCallback != callback) {
+                    pendingCallback = callback;
+                    pendingRequests = 0;
+                }
+                pendingRequests++;
                 ActivityCompat.requestPermissions(activity, new String[]{permission[i]}, REQUEST_CODE);
 
             } else {
@@ -54,6 +67,34 @@
                 callback.onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns true when the answer
+     * belongs to a requestPermission request and was passed on to its callback.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        if (--pendingRequests <= 0) {
+            pendingCallback = null;
+            pendingRequests = 0;
+        }
+        //空结果表示申请被中断，按拒绝处理
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+        return true;
     }
 
     private static boolean checkPermissionAll(Activity activity) {
@@ -71,8 +112,10 @@
     }
 
     public interface PermissionCallback{
+        /** Called for each entry already held, and for each forwarded request the user grants. */
         void onPermissionGranted();
 
+        /** Called for each forwarded request the user denies or that is cancelled. */
         void onPermissionDenied();
     }
 
